When the model holds exactly one cohort, the cohort screen tells its listener about the selection while it is still building its own view. The listener is then expected to move on to another screen before this one exists. It also happens again every time the view is rebuilt, so a user who comes back is pushed forward at once. The automatic selection should arrive only when the screen is up and running, and only once per fragment. On a later return, the single cohort should be listed for the user to pick. Other cohort counts must behave as they do now.

The single-cohort shortcut sits in onCreateView. After the model goes to setCohortSection, the code checks whether the list size is 1 and, if a listener is present, calls onCohortSelected on the spot. At that moment onCreateView has not returned, so the fragment has no view of its own yet and the fragment manager is in the middle of bringing it up. The listener is told to act on a choice made by a screen that does not exist.

MultipleConsentTaskActivity creates this fragment through newInstance with its own onCohortSelected as the listener and displays it with showFragment. Its handler probably displays the next step in the same way. Whether that nested call fails outright depends on how showFragment commits, which still has to be checked: a plain commit is only queued, while a synchronous one is refused by the fragment manager during a running transaction. Either way, this fragment should not put its listener in that position.

The second half of the problem needs no assumption about the listener. Nothing records that the report was already made, and onCreateView runs again whenever the same fragment instance gets a new view, for example when it returns from the back stack. Each run repeats the selection. If the next step is on the back stack, pressing back rebuilds this screen, which immediately sends the user forward again, so going back is effectively impossible.

I want onCreateView to decide only, and the report to come later. It will keep the lone cohort in a field, and onResume will post the report to the fragment's view. Calling the listener directly from onResume is not enough, because the fragment manager can still be executing the transaction that moves the fragment to resumed. Posting from onCreateView alone is weaker too: the activity may pause before the message runs, and then the report would either arrive at a bad time or be lost. With the post in onResume and an isResumed check when it runs, a pause in between just leaves the cohort pending and the next resume posts again.

Two quick resumes can queue two messages. The first one clears the pending field before it calls the listener, so the second finds null and does nothing. Clearing first also matters if the listener causes this fragment to resume again. A separate boolean remembers that the report has been made, and it lives on the instance, so a fresh fragment from newInstance still reports its single cohort automatically just as callers expect. onCreateView also resets the pending field, so a cohort from an earlier view is never carried over to a model that has since changed.

Take a model with one cohort whose id is "42" and a listener that is set. Under the present lines, the first onCreateView calls onCohortSelected with it before returning, and a second onCreateView on the same instance calls it again, two calls in all and no adapter either time. Under the new lines, the first onCreateView makes no call, the call comes once after the fragment has resumed, and the second onCreateView takes the else branch and gives the RecyclerView a CohortAdapter with that one entry. The user can then pick it or go back further.

With two cohorts the size check fails as before, so the adapter is set, the pending field stays null and onResume posts nothing. Zero cohorts likewise still get an adapter with an empty list. With one cohort and a null listener, nothing is kept and no list appears, which matches today; giving that case a list would be a separate decision, since a choice there would have nobody to go to. The cohort still reaches the listener after setCohortSection has been called, so that order holds. The comment at the top and the one above the size check both describe an immediate selection, so they have to change too.

A test should pin down that the listener is not called during onCreateView, that it is called exactly once with the lone cohort after the fragment resumes and the main looper is drained, and that pausing before the message runs delays the call to the next resume. It should also recreate the view after the report and expect an adapter with one item and no further call. A two-cohort model should never trigger an automatic call.

@@ -2,8 +2,9 @@
  * Builds the cohort-picker screen by inflating a list layout inside a new FrameLayout and loading
  * the cohort model from the app's resource provider. The model is sorted, its names are localized
  * once the language is confirmed, and then it is handed to the API client. A model with exactly
- * one cohort is reported straight to the listener and no list is shown. Otherwise a CohortAdapter
- * lists the cohorts and passes the listener on for the user's choice.
+ * one cohort shows no list at first: the cohort is reported to the listener once, after the
+ * fragment has resumed. Otherwise, and when the view is built again after that report, a
+ * CohortAdapter lists the cohorts and passes the listener on for the user's choice.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -37,6 +38,10 @@
 
     private CohortSelectListener listener;
     private Context context;
+    // The single cohort still waiting to be reported, or null when there is nothing to report.
+    private Cohort onlyCohort;
+    // Stays true for the life of this instance, so a rebuilt view does not select again.
+    private boolean onlyCohortReported;
 
     /**
      * The listener is set only here, so a fragment made any other way has a null listener, which
@@ -80,10 +85,11 @@
             }
                 MainApp.storageComponents.getApiClient().setCohortSection(model);
         // Zero cohorts fall into the else branch and get an adapter with an empty list; exactly
-        // one skips the list and selects that cohort at once.
-        if(model.getCohortList().size()==1) {
+        // one skips the list and is kept for onResume to report, unless that was done before.
+        onlyCohort = null;
+        if(model.getCohortList().size()==1 && !onlyCohortReported) {
                     if (listener != null) {
-                        listener.onCohortSelected(model.getCohortList().get(0));
+                        onlyCohort = model.getCohortList().get(0);
                     }
         }else{
             CohortAdapter mCohortAdapter = new CohortAdapter(model.getCohortList(), listener);
@@ -93,6 +99,30 @@
         return viewGroup;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy with the transaction that
+        // resumes this fragment, and the listener may want to show another one.
+        if (onlyCohort != null) {
+            getView().post(this::reportOnlyCohort);
+        }
+    }
+
+    /**
+     * Reports the waiting cohort. If the fragment was paused in the meantime the cohort is kept,
+     * and the next onResume tries again.
+     */
+    private void reportOnlyCohort() {
+        if (onlyCohort == null || !isResumed()) {
+            return;
+        }
+        final Cohort cohort = onlyCohort;
+        onlyCohort = null;
+        onlyCohortReported = true;
+        listener.onCohortSelected(cohort);
+    }
+
     public interface CohortSelectListener {
 
         void onCohortSelected(Cohort cohort);
